There is no dependable way to keep one option out of the output. A silent value entry covers single values, but when the same option also has an iterable adapter, a sequence is still written. The only way round this is to change both adapter maps, which loses what was registered.

We want to switch an option off for single values and sequences alike, ask whether it is off, and switch it back on with its earlier adapters intact. A copied registry should start with the same options off and then go its own way. Registries that switch nothing off must write exactly what they write today.

The registry decides how an option is written from two maps that are consulted independently. encodeValue looks only in typeAdapters, where an entry whose a is 0 writes nothing. encodeIterable looks first in iterableAdapters, and if it finds an adapter there it hands over the iterator without asking what typeAdapters says. So "write nothing" exists today as a property of one value entry, not of the option, and it holds only on the paths that reach that entry.

Take an option with a silent entry in typeAdapters and an adapter in iterableAdapters. A single value 7 produces no output, because encodeValue finds the entry with a equal to 0. An iterator over "x" and "y" goes straight to adapter.a, which presumably writes both. To silence the option fully, a caller has to put the silent entry in one map and take the adapter out of the other, and must then remember both old entries to be able to undo it.

One tempting fix is to let encodeIterable treat a silent value entry as a veto over the iterable adapter. I don't want that. It would change output for any registry that already holds both kinds of entry for one option, and such a pairing may be deliberate: nothing for a lone value, something for a sequence. The precedence of the iterable adapter is also stated in the comment at the top of the class, so I treat it as intended.

The other route is a method that rewrites both maps on the caller's behalf. That makes silencing a single call, but it destroys the registrations, so switching the option back on would need a second store for the displaced entries. Keeping the omission apart from the adapters is simpler: a private HashSet of options, with omit and restore to change it and isOmitted to ask. The maps are never touched, so after restore the option behaves according to whatever the maps hold at that moment, including anything registered while it was off.

Both encode methods need the check, and it has to come first. In encodeValue it sits ahead of the typeAdapters lookup, since an option with no entry at all is normally written too. In encodeIterable it sits ahead of the iterableAdapters lookup, which puts it before the adapter, the per-element encoding and fallbackIterableAdapter together. With the example option omitted, the value 7 still writes nothing, and the iterator over "x" and "y" now writes nothing either, because the method returns before adapter.a is reached. A consequence worth knowing is that the iterator is not advanced at all for an omitted option. I prefer that to draining it, since there is nothing to do with the elements.

The copy constructor has to carry the omissions along. The program builds registries from an existing object, probably another registry, and a copy that silently started writing an omitted option again would be a nasty surprise. It copies the contents into its own set, just as it does for the two maps, so omitting or restoring on the copy leaves the source alone. The class comment describes the copy in terms of maps only, so it needs to mention the set as well.

Membership uses the same hashing and equality as the map keys, so an option that finds its adapter also finds its omission. Omitting twice or restoring an option that was never omitted is harmless, because set add and remove already behave that way. With an empty set both checks are false and the code continues into the same lookups as before, which keeps existing registries unchanged.

Tests should pin down the pairing that fails now: an option with an iterable adapter, omitted, writes nothing for a sequence and leaves the iterator where it was. Beyond that, I would cover an omitted option with no entries, one that would otherwise reach the fallback, restore bringing the same iterable adapter back into use, and a copy that inherits an omission and then restores it while the source still reports the option as omitted.

@@ -1,12 +1,15 @@
 /*
  * Registry of per-option adapters that decides how a single value or a sequence of values is
  * written. encodeValue consults typeAdapters. encodeIterable prefers an iterable adapter, then
- * per-element encoding, then fallbackIterableAdapter. The copy constructor fills its own maps, so
- * later registrations on the copy leave the source's maps unchanged.
+ * per-element encoding, then fallbackIterableAdapter. An omitted option is written by neither
+ * method, whatever is registered for it. The copy constructor fills its own maps and its own set
+ * of omitted options, so later registrations, omissions and restorations on the copy leave the
+ * source's maps and set unchanged.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SerializerRegistry {
@@ -14,6 +17,9 @@
     public static final uw8 DEFAULT_ITERABLE_TYPE = new uw8(0);
     public final HashMap typeAdapters = new HashMap();
     public final HashMap iterableAdapters = new HashMap();
+    // Options that are not written at all. Kept apart from the adapter maps so that an option can
+    // be switched off and on again without losing its registrations.
+    private final HashSet omittedOptions = new HashSet();
     public uw8 fallbackIterableAdapter = null;
 
     public SerializerRegistry() {
@@ -23,9 +29,33 @@
         this.typeAdapters.putAll(serializerRegistry.typeAdapters);
         this.iterableAdapters.putAll(serializerRegistry.iterableAdapters);
         this.fallbackIterableAdapter = serializerRegistry.fallbackIterableAdapter;
+        this.omittedOptions.addAll(serializerRegistry.omittedOptions);
+    }
+
+    /**
+     * Keeps the option out of the output, for single values and sequences alike. Its adapters stay
+     * registered but are not used until the option is restored.
+     */
+    public void omit(aw8 option) {
+        omittedOptions.add(option);
+    }
+
+    /**
+     * Undoes omit, so that the option is written by its registered adapters or the defaults again.
+     * Does nothing if the option is not omitted.
+     */
+    public void restore(aw8 option) {
+        omittedOptions.remove(option);
+    }
+
+    public boolean isOmitted(aw8 option) {
+        return omittedOptions.contains(option);
     }
 
     public void encodeValue(aw8 option, Object value, qw8 writer) {
+        if (isOmitted(option)) {
+            return;
+        }
         tw8 typeInfo = (tw8) typeAdapters.get(option);
         if (typeInfo != null) {
             // An entry whose a is 0 writes nothing. Any other entry, or no entry at all, follows
@@ -53,6 +83,10 @@
     }
 
     public void encodeIterable(aw8 option, Iterator iterator, qw8 writer) {
+        // Checked before any adapter is chosen. The iterator is left where it is.
+        if (isOmitted(option)) {
+            return;
+        }
         uw8 adapter = (uw8) iterableAdapters.get(option);
         if (adapter != null) {
             adapter.a(option, iterator, writer);
